When the observed flag is set twice in quick succession on the quick bind card screen, the add-bank-card flow is launched twice. The user gets two identical screens stacked on each other and has to leave both. Only one add-card screen should open at a time: a value that arrives while one is still on its way up should be ignored, so the first value wins. Once that screen has taken over, or the user is back, new values must open the flow again as they do today.

The bind-card branch of onChanged treats every observed value as an order to open a screen. It casts the value, reads the flag out of it, and ends in launcher.launch(intent), with nothing that remembers an earlier launch. The observer is registered as observe(this, SwitchObserver(this, 2)), so the activity is both the lifecycle owner and the target, and values are delivered for as long as that activity is at least started.

The cause is the gap between asking for a screen and getting it. The launch call returns at once, while the activity is paused and stopped only some time later. Within that gap the activity still counts as started, so a second value goes straight through. Suppose a value carrying true arrives and one carrying false follows before the activity stops. Under the present lines both reach launch, and the user ends up with the false screen on top of the true one. With the new guard the first value launches and sets bindFlowOpening, and the second returns before its flag is even read, leaving one screen built from true.

I considered checking the activity's lifecycle state and launching only when it is resumed. That fails both ways. Right after a launch the activity is still resumed, so a quick second value would pass. A value waiting when the activity comes to the foreground is delivered on start, before resume, so a legitimate one would be lost. Remembering that a launch is in progress describes the condition directly, and the observer is the natural owner because it does the launching.

The harder question is when to forget it. Stop is the main signal: from then on the owner is inactive, no values are delivered, and the add-card screen covers the activity. Clearing there, instead of waiting for the next resume, also means that a value set while the user is away, or from the result callback on the way back, still opens the flow as it does now. If a null flag value is waiting on return, for example, bindFlowOpening is already false and the launch happens with null passed along as before.

Stop alone is not enough, because a translucent screen on top only pauses the activity. So I also clear on a resume, but only if a pause came first. That condition matters: a lifecycle observer added to an already resumed activity is immediately caught up with create, start and resume events, and a launch made during start is followed by an ordinary resume. Counting either would drop the guard before the new screen appears. In the translucent case a value set from the result callback, ahead of that resume, is still ignored, which I accept as a narrow limit.

The flag is set after launch returns, so a launch that throws leaves the observer ready for the next value. Each launch registers its own small lifecycle observer, which removes itself once it has cleared the flag, so repeated visits do not pile them up. All of this relies on main-thread delivery, which LiveData already guarantees, so a plain boolean suffices. The constructor and the two public fields keep their shape, and the class comment needs a sentence on the new rule.

A test should drive a lifecycle by hand and count launches. Two values while resumed should give one launch, carrying the first value. A value after pause, stop, start should give a second launch. Pause followed by resume without a stop should also allow another launch, while a launch made in the started state followed by its first resume should still block a second value. I would also pin down that a throwing launcher does not leave later values ignored.

@@ -3,13 +3,17 @@
  * kind 1 first reads a view class's static field. Any other kind opens the add-bank-card flow for
  * a QuickBindCardActivity target. That flow builds an intent from the activity's view model and
  * the observed nullable flag, then launches it through the activity's result launcher, so the
- * outcome returns there.
+ * outcome returns there. Values that arrive while a launched screen is still on its way up are
+ * ignored, so only one add-card screen opens at a time.
  */
 package com.torveria.duapp.libs.network.request;
 
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.torveria.duapp.modules.du_seller_bid.modules.batchBidV2.view.BatchBidTopSpuView;
@@ -23,6 +27,8 @@
 public final class SwitchObserver implements Observer {
     public final int kind;
     public final Object target;
+    // True from a launch of the add-card flow until its screen has taken over from the activity.
+    private boolean bindFlowOpening;
 
     public SwitchObserver(Object target, int kind) {
         this.kind = kind;
@@ -41,6 +47,10 @@
                 ((Function1) this.target).invoke(obj);
                 return;
             default:
+                if (this.bindFlowOpening) {
+                    // An add-card screen is already on its way up; do not stack a second one.
+                    return;
+                }
                 NullableBooleanFlag flag = (NullableBooleanFlag) obj;
                 // This value may be null and is passed to the router unchanged.
                 Boolean enabled = flag.value;
@@ -54,7 +64,30 @@
                 // The result comes back to whatever callback the activity registered with this
                 // launcher.
                 launcher.launch(intent);
+                holdUntilCovered(quickBindCardActivity);
                 return;
         }
     }
+
+    private void holdUntilCovered(QuickBindCardActivity activity) {
+        this.bindFlowOpening = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            private boolean paused;
+
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    this.paused = true;
+                    return;
+                }
+                // A resume can also arrive right after registration, so it counts only after a
+                // pause.
+                if (event == Lifecycle.Event.ON_STOP
+                        || (this.paused && event == Lifecycle.Event.ON_RESUME)) {
+                    SwitchObserver.this.bindFlowOpening = false;
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
